The release check runs every thirty minutes and opens another upgrade dialog each time, even if the previous one is still on screen. An unattended app piles up identical prompts that must be closed one by one. Show at most one, always for the latest reported release.

deploy schedules a check under the key upgrade with an interval of 1000 * 60 * 30L milliseconds. Whenever the listener gets code 0, it constructs a new UpgradeEntry and calls showNewVersion on it. Nothing holds on to that instance, so the next result has no way to tell that a prompt is already open. MainActivity starts this with its own activity, so a phone left on that screen collects one dialog per successful check.

The listener therefore needs to remember the last prompt and the version it was shown for. If that prompt is still showing and the reported versionName is the same, I leave it alone, so someone reading the release notes is not disturbed. If the version differs, I dismiss the old prompt and open a new one. Skipping whenever anything is open would be simpler, but it would leave outdated notes on screen after a newer release. Refilling the open dialog is also possible, but it calls show a second time on a dialog that is already showing, and how the base class handles that would have to be checked. I keep the two values as locals of deploy rather than companion properties, because a companion property would hold the activity for the life of the process.

Take 5.1.3 reported at three successive checks with nobody touching the screen. Today that gives three stacked dialogs; afterwards the first stays and the other two results return early. If the third result is 5.1.4 instead, today there are again three dialogs, while afterwards the 5.1.3 prompt closes and a single 5.1.4 prompt remains. Once the user closes a prompt, isShowing is false, so the next check offers the release again as it does now. Dismissing an already closed dialog should be harmless, as it is for a platform dialog.

Each call to deploy tracks its own prompt, so a second call with another activity does not see the first one's dialog. The file's opening comment promises a fresh dialog for each available update and has to be reworded. A test should feed the listener the same version twice and expect one dialog, then a different version and expect the first closed, and finally repeat a version after dismissal and expect it to reappear. The listener probably runs on the main thread, since it already builds dialogs there, so I add no locking.

@@ -4,8 +4,8 @@
  * version mismatch. Each show method calls show on the base dialog, fills the same label and
  * version fields, renders a markdown body into describe and rewires the upgrade button. The button
  * handlers either open a page in BrowserActivity or start the market agent's update, and every
- * handler dismisses the dialog. The companion deploy schedules release checks that create a fresh
- * dialog for each available update.
+ * handler dismisses the dialog. The companion deploy schedules release checks that keep at most one
+ * release dialog open and replace it only when a different version is reported.
  */
 package cn.garvibex.nabo.module.entry
 
@@ -172,6 +172,10 @@
         fun deploy(activity: Activity) {
             // The interval is 1000 * 60 * 30 = 1,800,000 ms, thirty minutes, passed under the key
             // upgrade.
+            // The last release prompt and the version it was shown for. They are local so that the
+            // activity is not held by the companion.
+            var prompt: UpgradeEntry? = null
+            var promptVersion: String? = null
             Scheduler.schedule(
                 "upgrade", 1000 * 60 * 30L, {
                     // The agent's own popup is turned off so the result is shown only through this
@@ -180,11 +184,15 @@
                     XiaomiUpdateAgent.setUpdateListener { code, data ->
                         // 状态码 0 表示有可用更新
                         if(code != 0) return@setUpdateListener;
-                        // A new dialog is built for each available update reported to the
-                        // listener.
-                        UpgradeEntry(activity).apply {
+                        // An open prompt for the same release is left alone; one for another
+                        // release is closed first, so only one prompt is on screen.
+                        if(prompt?.isShowing == true && promptVersion == data.versionName)
+                            return@setUpdateListener;
+                        prompt?.dismiss();
+                        prompt = UpgradeEntry(activity).apply {
                             showNewVersion(data);
                         }
+                        promptVersion = data.versionName
                     }
                     // Starts the check; results arrive through the listener set above.
                     XiaomiUpdateAgent.update(activity, false);
